The call list always shows every entry stored in the database. Once someone has more than a handful of call entries, the only way to find one is to scroll through all of them. The fragment offers no way to narrow the list. The hosting screen should be able to pass in a piece of text and have the list show only entries whose title contains it. Matching should ignore case and surrounding spaces. Clearing the text (null or blank) should bring back the full list. Reloads should keep honouring the text until it is changed.

Today getData casts the result of getAllCallEntry to an ArrayList, stores the list in mCallDatas and logs every entry, then notifies the adapter. CallAdapter's getCount and getItem read mCallDatas on each call, and the row click handler indexes into it by position. So whatever mCallDatas holds is exactly what the user sees. There is nothing between the database load and that field that could narrow it, which is why the list can only ever show everything.

The field comment already says mCallDatas is replaced as a whole by getData rather than changed in place. The cleanest place to narrow the list is therefore the moment it is loaded. I keep the full loaded list in a local, log every loaded entry as today, and then assign mCallDatas from a filtered copy. The adapter, the click handler and the phone icon need no change at all, because they already go through mCallDatas. The position-based lookup in onItemClick stays consistent with the rows on screen.

The other approach the code suggests is to keep the full list in mCallDatas and add a second, visible list for the adapter. That would mean rewriting getCount, getItem and the click handler, and keeping two lists in step. Reloading through getData is already the refresh path that dataSetChange and setup use, and one database read per filter change is cheap for a list like this. So a new public setFilter just stores the normalised text and calls getData. The text is trimmed and lowercased with Locale.getDefault(), and null becomes the empty string. If setFilter runs before onActivityCreated, mAdapter is still null. In that case it only stores the text, and the getData call at the end of setup applies it on first load.

Matching lowercases the title with the same locale and checks contains against the stored text. An empty filter matches everything. In that case filterEntries returns the loaded list itself, so behaviour with no filter set is identical to now, including list identity. An entry whose getmTitle is null cannot contain non-empty text, so it is dropped while a filter is active and shown otherwise. That also keeps toLowerCase from being called on null.

The unused initData task also assigns mCallDatas, from DBHelper.getAllCall. If it were ever executed it would bypass the filter, so I run its result through filterEntries as well and extend its comment. It reads mFilter on the background thread. A stale read there only means one load uses the previous text, and the next reload corrects it. CreateDummyData appends straight to mCallDatas and stays as it is. It is a test-data helper, its entries are not stored, and the next getData already replaces them. The header comment claims getData reloads "the whole list", which becomes false, so I reword it to mention the filter.

An example with entries titled "Mom", "Office" and "Front Office": calling setFilter(" of ") today is impossible, and all three rows show. With the new lines mFilter becomes "of". The lowercased titles "office" and "front office" contain it and "mom" does not, so two rows remain and tapping the first opens the details of "Office" with its own id. With the ten dummy titles, setFilter("3dummy") would keep only "3Dummy Data". After setFilter(null) or setFilter("   "), mFilter is "" and all entries come back on the same reload.

dataSetChange still calls getData, so a refresh triggered from the activity after CallDetailsActivity returns keeps the current filter rather than silently resetting it. That is the behaviour a user would expect while a search box is still showing text. MainActivity only constructs the fragment, so nothing there changes; the new method is additive.

A test should pin down that an unset filter shows every stored entry in order. It should check that matching is case-insensitive and ignores surrounding spaces, that null-titled entries disappear under a non-empty filter, and that a filter set before the fragment is attached still applies on the first load. It should also check that clearing the filter restores the full list, and that a row tap under an active filter passes the id of the visible entry, not the one at the same position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the call entries stored in the app's database as a list in which each row has an image, a
- * title and a phone icon that starts a call. getData reloads the whole list from the database into
- * mCallDatas, and CallAdapter reads that field on every call, so replacing the list and notifying
+ * title and a phone icon that starts a call. getData reloads the list from the database into
+ * mCallDatas, keeping only entries whose title contains the text given to setFilter, and
+ * CallAdapter reads that field on every call, so replacing the list and notifying
  * is enough to refresh the rows. Tapping a row opens CallDetailsActivity with that entry's id, and
  * dataSetChange lets outside code force a reload. setup has to run after super.onActivityCreated,
  * because the ListView lv is created in the parent's onCreateView.
@@ -27,6 +28,7 @@
 import com.philips.wecall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Call extends CommonListFragment {
 	/**
@@ -35,6 +37,8 @@
 	 */
 	private ArrayList<CallEntryModel> mCallDatas;
 	private CallAdapter mAdapter;
+	/** Trimmed, lowercased text that titles must contain; empty means every entry is shown. */
+	private String mFilter = "";
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,12 +93,39 @@
     
     public void getData() {
     	// The cast requires getAllCallEntry to return an ArrayList; each loaded entry is then
-    	// logged.
-    	mCallDatas = (ArrayList<CallEntryModel>) Common.getDB(getActivity()).getAllCallEntry();
-    	for(CallEntryModel cm: mCallDatas) {
+    	// logged, and only entries matching the current filter are kept for the list.
+    	ArrayList<CallEntryModel> all = (ArrayList<CallEntryModel>) Common.getDB(getActivity()).getAllCallEntry();
+    	for(CallEntryModel cm: all) {
     		l(" " + cm.toString());
     	}
+    	mCallDatas = filterEntries(all);
     	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. Once the list is set up it is reloaded
+     * at once, otherwise the text is applied by the first load in setup.
+     */
+    public void setFilter(String text) {
+    	mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    	if(mAdapter != null) {
+    		getData();
+    	}
+    }
+    
+    private ArrayList<CallEntryModel> filterEntries(ArrayList<CallEntryModel> datas) {
+    	if(mFilter.length() == 0) {
+    		return datas;
+    	}
+    	ArrayList<CallEntryModel> shown = new ArrayList<CallEntryModel>();
+    	for(CallEntryModel cm: datas) {
+    		String title = cm.getmTitle();
+    		if(title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+    			shown.add(cm);
+    		}
+    	}
+    	return shown;
     }
     
     /**
@@ -193,13 +224,14 @@
     }
     
     /**
-     * Loads entries with DBHelper.getAllCall off the UI thread and then notifies the adapter;
-     * onPostExecute already runs on the UI thread, so runOnUiThread runs the notify at once.
+     * Loads entries with DBHelper.getAllCall off the UI thread, keeps those matching the current
+     * filter and then notifies the adapter; onPostExecute already runs on the UI thread, so
+     * runOnUiThread runs the notify at once.
      */
     private class initData extends AsyncTask<Object, Boolean, Boolean>{
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			mCallDatas = DBHelper.getAllCall(getActivity());			
+			mCallDatas = filterEntries(DBHelper.getAllCall(getActivity()));
 			return true;
 		}
 
